When publishing a pending story comes back with the "retry later" outcome, the upload is marked failed at once and the user has to start it again by hand, even if the obstacle would pass within seconds. Such a story should be tried again automatically a small, fixed number of times after short waits. It should not be published again if the user removes it during a wait.

The function calls withContext with PublishStoryTask exactly once and then branches on the result. If that single attempt gives PublishRetryLater, the code goes straight to markUploadFailed, with a text that asks the user to try a little later. The outcome itself says that the obstacle is temporary, yet the code treats it as final. The draft and the pending item are already at hand at that point, so trying again needs nothing from the user.

I keep the retry inside this function, between the first attempt and the check for PublishSuccess. Every later branch then sees only the last result and needs no change in logic. Only PublishRetryLater is repeated. PublishError carries its own message, so I treat it as final, and repeating it would only delay that message. The waits are a fixed list of 3,000 and 10,000 milliseconds, which allows at most three attempts. An open-ended loop could leave the placeholder pending for as long as the server keeps refusing. I use delay because it suspends without blocking a thread and lets cancellation pass through.

The new case is a placeholder that disappears during a wait. The function already returns silently when item is null, so I do the same after each wait: if ownerSourceId is no longer in storyState.value.pending, it returns without another publish and without a failure mark. If the placeholder disappears while a repeated attempt is running and that attempt succeeds, the existing check inside the PublishSuccess branch covers it. The header says that applyOperation is repeated after each suspending step, so it has to run after each delay and after each repeated publish. The header also needs to describe the retry. Each attempt gets a new PublishStoryTask with the same item and draft. This is probably safe, but I still have to check that a refused attempt leaves the draft file intact.

Take a story whose first attempt gives PublishRetryLater and whose second would succeed. At present it is marked failed after the first attempt. With the retry, the function waits 3 seconds, publishes again and enters the PublishSuccess branch. If all three attempts give PublishRetryLater, the same failure text appears as today, but only after 13 seconds of waiting plus the time of the attempts. Callers will notice that the function can take that much longer to return, and that the placeholder stays pending meanwhile.

A test with virtual time should pin down the number of attempts and the two waits. It should cover success on the second attempt, three refusals that end in one failure mark, and a PublishError on the second attempt that stops the loop and shows its own message. It should also remove the placeholder during the first wait and expect no second publish and no failure mark. A first attempt that ends in PublishSuccess or PublishError must not wait at all.

@@ -3,18 +3,24 @@
  * for the placeholder id and then publishes the matching pending item on the IO dispatcher. On
  * success it stores the draft file under the remote id and clears the placeholder from every
  * per-placeholder map and from the pending list. If the placeholder disappeared during publishing,
- * it deletes the published copy instead. Other outcomes mark the upload failed with a message, and
- * applyOperation is repeated after each suspending step.
+ * it deletes the published copy instead. A retry-later outcome is tried again after short pauses
+ * for as long as the placeholder is still pending. Other outcomes, and a retry-later outcome that
+ * outlasts the pauses, mark the upload failed with a message, and applyOperation is repeated after
+ * each suspending step.
  */
 package app.chat
 
 import app.api.send
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+
+// Pauses before each repeated publish attempt; their number limits how often a story is retried.
+private val PUBLISH_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L)
 
 /*
  * Names pointed at this version's StoryCache (the four per-placeholder maps StoryPublisher fills:
@@ -47,8 +53,21 @@
     if (item == null) {
         return
     }
-    val result = withContext(Dispatchers.IO, PublishStoryTask(this, item, draft))
+    var result = withContext(Dispatchers.IO, PublishStoryTask(this, item, draft))
     session.database.applyOperation(owner)
+    // Only the retry-later outcome is repeated; success and errors are final at once.
+    for (pause in PUBLISH_RETRY_DELAYS_MS) {
+        if (result != PublishRetryLater) break
+        delay(pause)
+        session.database.applyOperation(owner)
+        // The story may have been removed during the pause. Nothing has been published then, so it
+        // is dropped silently, as above.
+        if ((storyState.value.pending as List<AnimationTarget>).none { it.id == ownerSourceId }) {
+            return
+        }
+        result = withContext(Dispatchers.IO, PublishStoryTask(this, item, draft))
+        session.database.applyOperation(owner)
+    }
     if (result is PublishSuccess) {
         // This is checked again because the item may have been removed while the publish was
         // suspended.
@@ -85,6 +104,7 @@
         refreshFeed(true)
         return
     }
+    // All automatic attempts are used up by now, so the user has to try again.
     if (result == PublishRetryLater) {
         StoryCache.markUploadFailed(this, ownerSourceId, "Пока не удалось опубликовать историю. Попробуйте чуть позже.")
         return
